When the accompany filter is on, the guest list can silently skip guests. The next-page cursor comes from the last row shown, not the oldest guest fetched, so some older guests are never requested. Paging should continue from where the guest fetch actually left off.

Right now, after a guest response is merged, the cursor for the next page is set from `members.get(members.size() - 1).getEnterTime()`. That is the last row shown, and it is used in both the first-page and the later-page branch. Without the filter, the last row is the last guest of the page. Guests are sorted newest first, so that guest is also the oldest one fetched, and the cursor is right. With the filter on, the rows are only the accompany members. On the first page the list can even end with a fixed member, because fixed members are placed before the guests. In that case the cursor takes that fixed member's enter time, which has nothing to do with how far the guest fetch got.

Take a first page with the filter on, one accompany fixed member who entered at 1000, and a full page of 100 non-accompany guests whose enter times run from 5000 down to 4901. The merged list holds only the fixed member, so today the cursor becomes 1000. Since count is not below pageSize, paging stays open. The next load-more then asks for guests older than 1000, so every guest who entered between 1000 and 4901 is never fetched. Any accompany members among them never appear. With the fix, the cursor becomes 4901, the enter time of the oldest raw guest. Paging then continues without a gap.

The fix is to take the cursor from `normalMembers.get(count - 1)`, the oldest raw guest. The empty, full-page skip branch already does exactly this. On later pages the merged rows come only from guests, so count is above zero whenever rows were added. On those pages the filtered case currently only re-fetches guests that would be filtered out again, and the fix removes that wasted overlap. The first page can hold only fixed members with no guests at all. In that case I keep the last row as the cursor so it stays non-zero, and count being below pageSize already ends paging there.

With the filter off, nothing changes: the last row is the oldest guest whenever any guest came back. The class and field comments say the cursor comes from the last row added, so they need to describe the oldest guest instead. A test should pin down the fixed-member-only first page with a full guest page under the filter, and check that the next request's time equals the oldest guest's enter time.

@@ -3,7 +3,7 @@
  * can pick someone to bring on mic. A full load first fetches up to 100 online fixed members from
  * the NIM chat room service and removes the current user and the host from them. It then fetches a
  * page of guests and merges both lists into one. Later pages fetch only guests, keyed by the enter
- * time of the last row added. lastEnterTime is the shared cursor: 0 means the next guest response
+ * time of the oldest guest fetched. lastEnterTime is the shared cursor: 0 means the next guest response
  * replaces the list, and any other value means it is appended. When the filter icon is selected,
  * only members marked as accompany are kept, and toggling the icon reloads from the start.
  */
@@ -72,7 +72,8 @@
     /**
      * Guest paging cursor: 0 makes the next guest response replace the list and choose between the
      * empty and content views, while any other value makes it append to the adapter; it is set
-     * from the enter time of the last row added.
+     * from the enter time of the oldest raw guest fetched, or of the last row added when a first
+     * page holds only fixed members.
      */
     private long lastEnterTime = 0;
     private View.OnClickListener retryListener = v -> onRetryClick(v);
@@ -304,7 +305,9 @@
                             } else {
                                 adapter.addData(members);
                                 //获取最后一页进入的时间
-                                lastEnterTime = members.get(members.size() - 1).getEnterTime();
+                                // Filtering can drop the oldest guests, so the cursor follows the
+                                // oldest raw guest rather than the last row shown.
+                                lastEnterTime = normalMembers.get(count - 1).getEnterTime();
                             }
                         } else {
                             // First page: an empty merged list shows the empty view; otherwise the
@@ -318,7 +321,11 @@
 
                                 adapter.setNewData(members);
                                 //获取最后一页进入的时间
-                                lastEnterTime = members.get(members.size() - 1).getEnterTime();
+                                // The last row may be a fixed member or a filtered guest, so the
+                                // cursor follows the oldest raw guest when any were returned.
+                                lastEnterTime = count > 0
+                                        ? normalMembers.get(count - 1).getEnterTime()
+                                        : members.get(members.size() - 1).getEnterTime();
 
                                 if (count < pageSize) {
                                     adapter.loadMoreEnd();
